When a test stalls or fails, the harness says almost nothing about where the program was. The timeout messages of the waits give the target but little of the current state. Hint paging and the wait for the program's thread can hang forever. Failing to find a menu item shows no items. A crash during a tick loses how far the run had got. A missing field is named without its class. Failures should say which screen is up, its state, phase, dialog and hint, and what happened along the way, so that a red test can be read without a debugger.

The harness drives the program by hand: `run` ticks and paints in 50 ms steps, and `await`, `awaitDialog`, `closeHint` and `choose` loop over that until some condition on the screen holds. Each test rests on these loops, so when the program does something unexpected these loops are where the failure shows up. Today they report it poorly, or not at all.

`await` gives up after 20000 ms of game time with "state S not reached, in X phase Y". It builds that message by calling `board("state")` and `board("phase")`. `board` reads the fields by reflection on whatever `screen()` returns. If the screen at that moment is not a `BoardScreen`, `get` fails in `getDeclaredField` and throws a `NoSuchFieldException` whose message is only the field name, "state". That hides the real failure. Even when the screen is the board, the message leaves out `dialogPhase`, one of the four conditions `await` tests, so a wait that fails because a dialog is still open reads like a wait on the right state that somehow did not count. The message also says nothing about the path the program took. A test that waits for state 7 cannot tell "never left 6" from "went through 7 and on to something else".

`awaitDialog` throws "no dialog N" with nothing about what is open instead. `closeHint` is worse: it presses FIRE and runs a second for as long as `hintType` is not -1, with no bound. A hint that never closes, or a screen that is not a board at all, makes the test hang or fail with a bare missing-field error. `restart` calls `harness.canvas.thread.join()` with no timeout, so a thread that does not stop after `pauseApp` also hangs the whole run. `choose` presses DOWN until the selected id matches and gives up with "no item N". It does not say which ids it passed. That is the first thing one wants to know when a menu has changed.

`run` has the same gap for crashes. A runtime exception out of `tick` or `paint` comes up through whichever helper called `run`, with no hint of how far into the run it came or what the screen looked like.

I want one place that describes the program's current situation, and every failure should use it. A `describe()` method on the harness reads the `screen` field of the canvas and names its class. If it is a `BoardScreen`, it adds `state`, `phase`, `dialogType`, `dialogPhase` and `hintType`. It also adds `requested` when a link was asked for and `destroyed` when the program exited, since both often explain why a menu never came back. It must never throw. It is called while another failure is being reported, and an exception from it would replace the one that matters. So each field goes through a small `read` helper that turns any exception into "?". Reading `screen` is guarded the same way, which also covers `canvas` being null. I declare it without `throws` so that `run`, which declares none, can use it.

I could instead make `board` itself tolerant, returning some sentinel for a missing field. But `board` feeds the conditions of the loops. A sentinel there could make a condition true or false by accident, and `RaceTest` compares `board("mapStage")` directly. Keeping `board` strict and making only the reporting path forgiving is safer.

For `get` I keep the exception type, `NoSuchFieldException`, so nothing that expects it changes. I only make its message name both the field and the class it was looked up in, "no field state in unnamed.SomeScreen" instead of "state". This helps every caller of `get`, `number` and `board`, including tests that read fields directly.

In `await` I keep the loop and its condition exactly as they are and add a trail. After each check that fails, I compute a short label: "state/phase" for a board, the class name for any other screen, "no screen" for null. I append it with its game time only when it differs from the last label. The trail grows only at transitions, so it stays short. The failure then reads "state 7 not reached in 20000 ms, now <describe> , passed 6/1 at 0 ms". Take a start where the main menu stays in state 6 phase 1 with a dialog open. Today a wait for 7 reports "state 7 not reached, in 6 phase 1". With the new lines it also shows `dialogType` and `dialogPhase` and a trail of a single entry, so the open dialog is plain at once. If the screen is some other class at the timeout, today's message turns into a bare `NoSuchFieldException: state`. The new one names the class and lists when the board was left.

`awaitDialog` keeps its loop and its final check on `dialogType`. Only the message gains "in 20000 ms, now" and the description. `closeHint` gets the same 20000 ms bound as the other waits. Each page costs 1300 ms of game time, 300 from `press(FIRE)` and 1000 from `run(1000)`, so I count in that step and throw an `AssertionError` with the description once 20000 is reached while the hint is still open. A hint that does close behaves as before. Only a hang becomes a failure, and its comment has to say so.

In `restart` I replace the bare join with `join(20000)` followed by an `isAlive()` check that throws with the description. That is real time rather than game time, but 20 s is generous for a thread that only has to notice the pause. A normal start still returns as soon as the thread has ended.

`choose` records each selected id it sees before pressing DOWN. When it gives up after `menu.length` presses, the message lists them and adds the description. The loop bound and the FIRE at the end stay the same, so every current use, such as choosing 27 or 29 in the garage menu, behaves identically.

For `run` I catch `RuntimeException` around the tick and paint and throw an `AssertionError` that names the step ("failed 250 ms into run(300)") and the description, with the original set as its cause through `initCause`, which keeps to the old-Java style of the file. This does change the type that escapes `run` for such crashes. Every caller treats such an exception as a failed test, though, and the cause keeps the original stack trace. Errors thrown by the program, including assertion failures, are not caught and pass through unchanged.

Nothing on the success paths changes. Conditions, time bounds, key sequences and return values all stay as they are, so every test that passes today takes exactly the same steps. A check of the new behaviour would start the harness and call `board` with a name the screen lacks, expecting the class name in the message. It would call `choose` with an id absent from a menu, expecting the list of ids. And it would check that `describe()` on a fresh main menu mentions `BoardScreen` and state 6 without throwing.

@@ -136,13 +136,21 @@
 		access.startApp();
 		access.pauseApp();
 		harness.canvas = (GameCanvas) get(harness.midlet, "canvas");
-		harness.canvas.thread.join();
+		harness.canvas.thread.join(20000);
+		if (harness.canvas.thread.isAlive()) {
+			throw new AssertionError("the program thread did not stop within 20 s of pausing, " + harness.describe());
+		}
 		return harness;
 	}
 
 	static Object get(Object object, String name) throws Exception {
 		Class type = object instanceof Class ? (Class) object : object.getClass();
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException("no field " + name + " in " + type.getName());
+		}
 		field.setAccessible(true);
 		return field.get(object instanceof Class ? null : object);
 	}
@@ -160,12 +168,57 @@
 	}
 
 	/**
+	 * Describes where the program is, for failure messages: the screen and, on the menu screen, its
+	 * state, phase, dialog and hint, and any link requested or exit. Never throws.
+	 */
+	String describe() {
+		StringBuffer text = new StringBuffer();
+		Object screen;
+		try {
+			screen = get(canvas, "screen");
+		} catch (Exception e) {
+			return "screen unreadable (" + e + ")";
+		}
+		text.append(screen == null ? "no screen" : screen.getClass().getName());
+		if (screen instanceof BoardScreen) {
+			String[] names = { "state", "phase", "dialogType", "dialogPhase", "hintType" };
+			for (int i = 0; i < names.length; i++) {
+				text.append(' ').append(names[i]).append(' ').append(read(screen, names[i]));
+			}
+		}
+		if (requested != null) {
+			text.append(" requested ").append(requested);
+		}
+		if (destroyed) {
+			text.append(" destroyed");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a field for a failure message, giving "?" when it cannot be read.
+	 */
+	private static String read(Object object, String name) {
+		try {
+			return String.valueOf(get(object, name));
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	/**
 	 * Ticks and paints `millis` of game time.
 	 */
 	void run(int millis) {
 		for (int time = 0; time < millis; time += 50) {
-			canvas.tick(50);
-			canvas.paint(graphics);
+			try {
+				canvas.tick(50);
+				canvas.paint(graphics);
+			} catch (RuntimeException e) {
+				AssertionError error = new AssertionError("failed " + time + " ms into run(" + millis + "), " + describe());
+				error.initCause(e);
+				throw error;
+			}
 		}
 	}
 
@@ -173,14 +226,26 @@
 	 * Runs until the menu screen is idle in `state` with no dialog, at most 20 s of game time.
 	 */
 	void await(int state) throws Exception {
+		StringBuffer trail = new StringBuffer();
+		String last = null;
 		for (int time = 0; time < 20000; time += 50) {
 			if (screen() instanceof BoardScreen && board("state") == state && board("phase") == 1
 					&& board("dialogPhase") == -1) {
 				return;
 			}
+			Screen current = screen();
+			String now = current instanceof BoardScreen ? board("state") + "/" + board("phase")
+					: current == null ? "no screen" : current.getClass().getName();
+			if (!now.equals(last)) {
+				if (trail.length() > 0) {
+					trail.append(" -> ");
+				}
+				trail.append(now).append(" at ").append(time).append(" ms");
+				last = now;
+			}
 			run(50);
 		}
-		throw new AssertionError("state " + state + " not reached, in " + board("state") + " phase " + board("phase"));
+		throw new AssertionError("state " + state + " not reached in 20000 ms, now " + describe() + ", passed " + trail);
 	}
 
 	/**
@@ -191,7 +256,7 @@
 			run(50);
 		}
 		if (board("dialogType") != type) {
-			throw new AssertionError("no dialog " + type);
+			throw new AssertionError("no dialog " + type + " in 20000 ms, now " + describe());
 		}
 	}
 
@@ -224,10 +289,13 @@
 	}
 
 	/**
-	 * Pages through the hint that is open until it has closed.
+	 * Pages through the hint that is open until it has closed, at most 20 s of game time.
 	 */
 	void closeHint() throws Exception {
-		while (board("hintType") != -1) {
+		for (int time = 0; board("hintType") != -1; time += 1300) {
+			if (time >= 20000) {
+				throw new AssertionError("hint still open after 20000 ms, now " + describe());
+			}
 			press(FIRE);
 			run(1000);
 		}
@@ -265,9 +333,14 @@
 	 * Selects the item with text `id` of a menu and confirms it.
 	 */
 	void choose(short[] menu, int id) throws Exception {
+		StringBuffer seen = new StringBuffer();
 		for (int i = 0; GameCanvas.getSelectedId(menu) != id; i++) {
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(GameCanvas.getSelectedId(menu));
 			if (i == menu.length) {
-				throw new AssertionError("no item " + id);
+				throw new AssertionError("no item " + id + " among " + seen + ", now " + describe());
 			}
 			press(DOWN);
 		}
